The location tracker trusts whichever cached fix it reads first. If the network provider has any last-known fix, that fix is used even when it is half an hour old or kilometres off, and the GPS cache is never looked at. A fix delivered through the listener also never reaches the latitude and longitude getters. Callers such as the pharmacy list should get the freshest and most accurate position available, judged by age and accuracy. The GPS should only be woken when there is no usable fix, and every provider that is on must still be listened to so the callback keeps firing.

Today `getLocation` treats the two providers as a strict fallback chain. When the network provider is enabled, it registers for network updates and overwrites the `location` field with `getLastKnownLocation(NETWORK_PROVIDER)`. Only if that yields null, and GPS is enabled, does it register for GPS updates and read the GPS cache. Any non-null network fix is therefore final, whatever its age or accuracy. The network cache is often the least accurate source on the device, and it can be arbitrarily old, because it is simply whatever the last network lookup produced.

The listener has a second gap. `onLocationChanged` hands the new fix to `locationCallback.locationDetected` and stops updates. Because its parameter is named `location`, it shadows the field and never touches it. After a real, current fix has arrived, `getLatitude` and `getLongitude` still return the stale cached value, or 0.0 if there was none. A caller that reads the getters after the callback fires gets an older position than the one it was just told about. The fragment that uses this class calls `getLocation`, checks `canGetLocation`, and then reads `getLatitude` and `getLongitude`, so the getters are the numbers it actually works with.

What I want is a single rule for comparing two fixes, applied everywhere a fix enters the tracker. A candidate beats the held fix if there is no held fix, or if the candidate is newer by more than a staleness window. It loses if it is older by more than that window. Inside the window, accuracy decides: a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins as long as it is not worse by more than a fixed margin. This is the usual age-then-accuracy comparison for Android locations. It rests only on `Location.getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, all on a class the file already imports. I put the window at two minutes and the margin at 200 metres, as named constants next to the existing update constants.

One detail in that comparison matters: a `Location` without accuracy reports 0.0 from `getAccuracy`, which would make it look perfect. So accuracy is read through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Subtracting two such values gives 0, and subtracting a real accuracy from it gives a large finite number, so the comparisons stay well defined. The provider comparison needs a null-safe equality helper, because `getProvider` can in principle be null.

With that rule, `getLocation` starts from the fix already held in `location`. If the network provider is on, its cached fix competes, and if GPS is on, the GPS cached fix competes as well. Reading a cache costs nothing, so there is no reason to skip the GPS one when a network fix exists. The winner, if any, is stored in `location`, `latitude` and `longitude` together. Starting from the held fix means a newer fix that came in through the listener is not thrown away just because a provider's cache is older or empty.

Registering for updates is a separate decision, made after the caches have been read. Network updates are requested whenever that provider is enabled, as now. GPS updates are requested when GPS is the only enabled provider, or when the best fix after both cache reads is missing or older than the staleness window. I considered requesting GPS purely on staleness. That would leave a GPS-only device with a fresh GPS cache listening to nothing, so `onLocationChanged` would never fire and the caller's `locationDetected` would never run. Keeping GPS on whenever it is the sole provider guarantees that at least one enabled provider is always listened to. That is what the method's doc comment promises.

I also considered a simpler fix that reverses the order and prefers GPS over network. That only moves the blind spot: a GPS cache from yesterday would then beat a network fix from ten seconds ago. Age has to be part of the judgement, and accuracy has to break ties within a short window.

`onLocationChanged` applies the same rule. When the delivered fix beats the held one, the field and the two coordinates are updated before the callback runs. The callback is still called with every delivered fix, exactly as now, and `stopUsingGPS` still follows. Callers see the same callback traffic, but the getters now agree with it. I refer to the field explicitly with `this.location`, because the parameter keeps its name.

Take a first example. The network cache holds a fix taken 30 minutes ago with 1500 m accuracy, and the GPS cache holds one taken 10 seconds ago with 12 m accuracy, both providers on. Today the network fix is stored, `getLatitude` returns its latitude, and GPS is neither read nor requested. Under the new lines the network fix first wins against the empty held slot. The GPS fix is then newer by about 29 minutes 50 seconds, well past the two-minute window, so it replaces it. The best fix is now fresh, so only network updates are requested, and the getters return the GPS coordinates.

A second example: the network fix is 20 seconds old at 40 m and the GPS fix is 60 seconds old at 10 m. Today the network fix wins by position alone. Under the new rule the GPS fix is 40 seconds older, which is inside the window, and its accuracy difference is −30 m, so it is more accurate and wins. If instead both caches are empty and only the network provider is on, nothing changes from today: no fix, network updates requested, getters return 0.0.

There are behaviour differences a caller could notice, and I accept them deliberately. If a fix is already held and a later call finds both caches empty, the held fix is kept and returned instead of being replaced by null. With the network provider on, GPS updates are now requested when the network cache is stale, not only when it is null. They are no longer requested when the held or cached fix is fresh. `canGetLocation` keeps its current meaning: it is set before any fix is looked at and says only that a provider is on. The existing comment on it stays true. The redundant `locationManager != null` checks inside the provider branches disappear. `locationManager` has already been dereferenced by the `isProviderEnabled` calls by that point, so those checks could never be false.

Exceptions behave as before. The cache reads and update requests all sit inside the existing try, so a missing permission still ends in the same log call, with `location` whatever it held. The cache reads now happen before the update requests, so a `SecurityException` surfaces at the first cache read rather than at the first request. The outcome is the same.

The freshness test compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. A fix with a timestamp in the future, for example after a clock change, counts as fresh, which is harmless. The time comparison between two fixes uses the same clock, so a clock jump affects both sides alike.

A test should pin down the comparison helper directly with hand-built `Location` objects. It should cover a null candidate, a null current fix, the two-minute boundary on both sides, a more accurate older fix inside the window, a fix without accuracy against one with accuracy, and the same-provider margin at 200 m. For `getLocation`, a mocked `LocationManager` should show that the GPS cache wins in both examples above. It should also show that GPS updates are requested on a GPS-only device even with a fresh cache, and not requested when a fresh network fix exists. Finally, calling `onLocationChanged` with a better fix must change what `getLatitude` returns.

@@ -10,6 +10,7 @@
 /**
  * Tracks the current location through the network or GPS provider
  * and reports location and provider changes to a callback.
+ * Among the fixes it sees, it keeps the best one, judged by age first and accuracy second.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +33,10 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meter
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
+    // A fix older than this is stale, and a fix newer by more than this always wins
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2; // 2 minutes
+    // Accuracy loss (meters) beyond which a newer fix from the same provider is rejected
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     protected LocationManager locationManager;
 
     private LocationCallback locationCallback;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Returns the cached network fix or, if there is none, the cached GPS fix, else null. Updates
-     * are requested from each provider it reaches.
+     * Returns the best of the fix already held, the cached network fix and the cached GPS fix,
+     * else null. Network updates are requested whenever that provider is on; GPS updates when
+     * GPS is the only provider on, or when the best fix is missing or stale.
      */
     public Location getLocation() {
 
@@ -75,38 +81,47 @@
                 // Set before any fix is found, so true means only that a provider is on.
                 canGetLocation = true;
 
+                // Start from the fix already held, then let each provider's cached fix compete with it.
+                Location bestLocation = location;
+
                 // network is enabled
+                if (isNetworkEnabled) {
+                    Location networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkLocation, bestLocation)) {
+                        bestLocation = networkLocation;
+                    }
+                }
+
+                // GPS is enabled: its cached fix may be newer or more accurate than the network one
+                if (isGPSEnabled) {
+                    Location gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsLocation, bestLocation)) {
+                        bestLocation = gpsLocation;
+                    }
+                }
+
+                if (bestLocation != null) {
+                    location = bestLocation;
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+
+                // the network provider is cheap, so always listen to it when enabled
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-
-                // if GPS is enabled and we haven't received yet location
-                if (isGPSEnabled && location == null) {
+                }
+
+                // wake the GPS when it is the only provider, or when we have no fix or only a stale one
+                if (isGPSEnabled && (!isNetworkEnabled || !isFresh(location))) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES,
                             this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -114,6 +129,64 @@
         }
 
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and within the staleness window accuracy decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Whether the fix exists and is no older than STALE_FIX_AGE.
+     */
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= STALE_FIX_AGE;
     }
 
     /**
@@ -155,9 +228,15 @@
 
     /**
      * Reports one fix, then removes all updates, so further fixes need a new getLocation call.
+     * The fix is also kept for the getters when it beats the one already held.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         locationCallback.locationDetected(location);
         stopUsingGPS();
     }
